When the document request succeeds but returns no document, the consumer never hears back. An empty result throws an out-of-bounds exception inside the success callback, and a null result throws as well, although a failed request gives the consumer a restriction built from the document id. Whoever asked for the document should get that same restriction when nothing was found. Page annotations already treat an empty success as a failure. For both requests, the "failed" and "nothing found" answers should be defined once so they cannot drift apart. Existing failure texts, and the handling of a document that is found, must stay as they are.

The callback serves several requests and picks its behaviour from kind. For the document request, success casts the result to a Restriction array and passes restriction[0] straight into a DispatchHolder posted to DatabaseWorker. Nothing checks that there is a first element. The comment above it even says that an empty array throws ArrayIndexOutOfBoundsException, so the gap is known and simply left open.

The failure side of the same request is much kinder. It ignores the failure information, builds a restriction with BaseBuilder.createRestriction from rowId, and hands it to the ResultHandler in target. So the consumer has a well-defined answer for "I could not get this document", but it only arrives when the request itself fails. A request that works and finds nothing is, from the consumer's point of view, the same situation, yet it ends in an exception instead of an answer.

This matters because the consumer is waiting. AnnotationsPageTask executes a request with this callback, passing a number, the documents adapter and its access callback. If onSuccess throws before anything is posted, this callback never calls that handler. Whether the exception is then swallowed or takes down a thread depends on the code that runs the request, which I would still have to check, but neither outcome is useful to the caller.

Take document id 42. Today, a result holding one document d posts a DispatchHolder with 29, this callback, d and false. An empty array fails at restriction[0], index 0 for length 0, and accept is never reached. A null result fails at the same expression with a NullPointerException. With the new behaviour, the first case posts exactly the same task, while the other two call accept with createRestriction(42), which is precisely what onFailure gives for that id.

I treat null like an empty array because the page request in the same class already takes that view: when annotations is null, the callback receives a Failure2 rather than an exception. A successful response without a body probably arrives as null here too. Covering only the empty array would leave the consumer unanswered in a case that means the same thing, and would make the two requests disagree about what an empty success is.

An array whose first element is null is a different matter, and I leave it alone. Today that element is passed on to DispatchHolder, and it still will be. I do not know from this code what the posted task makes of a null document, so changing that would be a guess. The rule I want is narrow: if there is no first element to pass on, the consumer gets the fallback; if there is one, it goes to the database worker as before.

One alternative is to call onFailure from the success path with some invented failure information. For the document kind that would work, since info is ignored there, but it relies on that fact silently, and it would need a FailureInformation that describes a failure which never happened. Another is to copy the two fallback statements into the success branch. That is short, but then the answer exists twice and one copy can change without the other. A small private method that both paths call says plainly that the two outcomes share one answer.

The page request has exactly that duplication already. Its message, the prefix "Failed to load annotations for page " combined with the page number, is built once in onFailure and once in the null branch of onSuccess. I want it to have one source as well, so the rule holds for both requests. I share only the text, not the construction of Failure2, because the two cases rightly differ in the second argument: onFailure passes info.throwable and the null branch passes null. For page 7 both paths still call prefixWithId with 7 and the same prefix, so the text does not move.

The inline branch needs care in the wording. When ExecutionConfig.runInline is set, the page success goes to a DispatchTask before annotations is ever compared with null, so the callback is not answered from here. I keep that order untouched. The class comment should therefore promise the shared answer for an empty page only outside that mode, otherwise it would claim more than the branch does.

There is a threading point to be clear about. A found document is handed to DatabaseWorker, whereas the fallback calls accept directly, on whichever thread delivers the result. That is also how onFailure calls it, so if both callbacks arrive on the same thread, which is probable, the consumer sees nothing new. Sending the fallback through the worker would need another DispatchHolder case and would make the two fallback answers arrive differently, so I prefer the direct call. The comments have to follow too: the warning about the empty array becomes false, and the document constructor deserves a note on when the fallback is given.

Tests should pin the document request with four inputs: a failure, an empty array, null, and an array with two documents. The first three must each give the handler exactly one restriction built from the id and post nothing to the worker. The last must post a task for the first document only and leave the handler uncalled by this method. For the page request, a failure and a null result with runInline off should carry the same message for the same page, with the original throwable in the first case and null in the second.

@@ -4,7 +4,9 @@
  * and stores its collaborators in the untyped source and target fields, which the callbacks cast
  * back according to kind. rowId carries the promo row id, the page number or the document id. On
  * failure, kind 0 logs warnings, kind 1 hands the callback a Failure2, and kind 2 hands the
- * consumer a restriction built from the id.
+ * consumer a restriction built from the id. A request of kind 1 or 2 that succeeds but brings
+ * nothing back is answered in the same way, except that kind 1 under ExecutionConfig.runInline
+ * leaves all handling to a DispatchTask.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
         this.rowId = promoRowId;
     }
 
+    /**
+     * Kind 2: the document id becomes rowId. When the request fails, or succeeds without a
+     * document, the consumer is answered with a restriction built from that id.
+     */
     public PromoCallback(int documentId, DocumentsDbAdapter adapter, ResultHandler consumer) {
         this.kind = 2;
         this.source = adapter;
@@ -56,15 +62,11 @@
             case 1:
                 // Kind 1 gives the callback both a page-specific message and the original
                 // throwable.
-                var throwable = info.throwable;
-                ((ActionLambda)this.target)
-                    .invoke(new Failure2(StringUtils5.prefixWithId(this.rowId, "Failed to load annotations for page "), throwable));
+                ((ActionLambda)this.target).invoke(new Failure2(pageFailureMessage(), info.throwable));
                 return;
             default:
-                // Kind 2 ignores info and answers the consumer with a restriction built from the
-                // document id alone.
-                Restriction restriction = BaseBuilder.createRestriction(this.rowId);
-                ((ResultHandler)this.target).accept(restriction);
+                // Kind 2 ignores info; the answer depends on the document id alone.
+                answerWithoutDocument();
                 return;
         }
     }
@@ -84,7 +86,6 @@
             case 1:
                 final MultiCallbackHolder prefetcher;
                 prefetcher = (MultiCallbackHolder) source;
-                String message;
                 var annotations = (UserAnnotations) result;
                 var callback = (ActionLambda) target;
                 // When runInline is set, all handling is handed to a DispatchTask on the
@@ -92,8 +93,9 @@
                 if (ExecutionConfig.runInline) {
                     BackgroundExecutor.execute(new DispatchTask(prefetcher, rowId, callback, 1));
                 } else if (annotations == null) {
-                    message = StringUtils5.prefixWithId(rowId, "Failed to load annotations for page ");
-                    callback.invoke(new Failure2(message, null));
+                    // A success without annotations is answered like a failure, only that there is
+                    // no throwable to pass on.
+                    callback.invoke(new Failure2(pageFailureMessage(), null));
                 } else {
                     // The callback is told of success first; the annotations then go to a
                     // background DispatchTask together with the page number.
@@ -103,10 +105,37 @@
                 }
                 return;
             default:
-                // Only the first element is used; an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                Restriction[] restriction = (Restriction[]) result;
-                DatabaseWorker.postTask(new DispatchHolder(29, this, restriction[0], false));
+                onDocumentsLoaded((Restriction[]) result);
         }
     }
+
+    /**
+     * Kind 2 success: hands the first document to the database worker. When the request brought
+     * back no document, the consumer gets the same answer as after a failed request.
+     */
+    private void onDocumentsLoaded(Restriction[] documents) {
+        if (documents == null || documents.length == 0) {
+            answerWithoutDocument();
+            return;
+        }
+        // Only the first element is used.
+        DatabaseWorker.postTask(new DispatchHolder(29, this, documents[0], false));
+    }
+
+    /**
+     * Kind 2 without a document: answers the consumer directly, on the calling thread, with a
+     * restriction built from the document id alone.
+     */
+    private void answerWithoutDocument() {
+        Restriction restriction = BaseBuilder.createRestriction(this.rowId);
+        ((ResultHandler)this.target).accept(restriction);
+    }
+
+    /**
+     * Kind 1: the message for a page whose annotations did not arrive, whether the request failed
+     * or succeeded without any.
+     */
+    private String pageFailureMessage() {
+        return StringUtils5.prefixWithId(this.rowId, "Failed to load annotations for page ");
+    }
 }
